The web page screen lets people follow links inside it, but offers no way back through them. The title bar's back button always closes the screen, and it keeps naming the previous screen whichever page is open. Back, from the title bar or the system key, should return one followed page at a time and leave only from the first page. On followed pages the back button should read 返回 and the title should be the page's own, shortened if long. The first page keeps today's labels, and a recreated screen should reopen where the reader was.

The screen already invites people to move around. Its WebView client catches every link, loads it in the same view and returns true, so a reader who taps a link on a prize page ends up on a second page within the same activity. Nothing in the activity takes that second page into account afterwards. The click handler for the three back buttons calls finish straight away and plays the slide-right transition, whatever the WebView is showing.

Take a reader who opens page A and follows a link to page B. Under the present lines a tap on the title bar's back button on B finishes the activity, and A is gone with it. With the new behaviour the same tap finds that the WebView can go back, returns to A and breaks out of the switch before finish is reached. A second tap, now on A, finds no earlier entry and runs the same finish and transition as today.

The WebView keeps its own history, so I ask it rather than maintain a stack of addresses here. One small helper checks canGoBack, calls goBack when it can and reports whether it moved. The title bar click and the system back key both use it, so the two cannot drift apart. When it reports false, the key falls through to super.onBackPressed, which leaves the first page's behaviour to whatever the base class does. If BaseActivity consumes the back key earlier, in a key handler, this override is never reached; that still has to be checked.

History is only worth walking if its entries are right, and this is why the link handler has to change too. Calling loadUrl from shouldOverrideUrlLoading turns each navigation the client is asked about into a fresh load. A page that forwards itself at once would then probably leave its own entry behind, and going back would land on the forwarding page, which sends the reader forward again. Returning false hands the link to the same WebView to load natively. Because a client is set, links still stay inside the screen, and a replacing navigation can replace its entry.

The back button's text is the next problem. It comes from the backName extra and names the screen the reader came from. That is right on the first page and wrong on B, where the button will now lead to A. On followed pages I want the neutral 返回, and on the first page the original label again.

The current label code cannot simply run twice. It picks one of three buttons by measured length, and each wider branch hides btnBack and shows its own button, but no branch ever makes btnBack visible again or hides the other two. So I move the choice into a method that takes the label, hides all three buttons first and then shows the one it picked. initTopStyle calls it once with backName, so the opening state goes through the same path as every later one.

With a backName such as 我的奖品, which probably measures 4, the present code puts the text on btnBackFour and hides btnBack for good. Under the new code the first page looks the same. After the link to B, 返回 probably measures 2, so btnBack shows it and btnBackFour is hidden; back on A, btnBackFour returns with 我的奖品. The comparisons with 2, 3 and 4 stay exactly as they are, including the final branch, which takes every other length and cuts the label to 4. Fractional lengths therefore keep landing where they land now.

For timing I rely on two client callbacks. doUpdateVisitedHistory fires when the history changes, so the button's label matches what a tap will do even while a slow page is still arriving. onPageFinished repeats the label update, as a safeguard for loads that end without a history update, such as a failed page perhaps, and sets the title as well. I do not set the title in the earlier callback, because at that point the WebView may still hand back an address or the previous title.

A WebChromeClient with onReceivedTitle would deliver titles sooner. I leave it out because installing a chrome client also affects how the WebView treats script dialogs and similar requests, and this screen has no need of that. Reading getTitle once the page has finished is enough, since the progress indicator covers the load until then.

The title bar was laid out for a short titleName, while a followed page can have a title of any length. StringUtils.subCharacter already does both jobs for back labels, measuring with one argument and cutting with two, so I use the same pair with a limit of 8. A title measuring exactly 8 is shown whole, and a longer one is cut. I only call the cutting form when the text is over the limit, which matches how the label code uses it. Whether 8 suits the narrowest device is something to check against the layout.

Some pages have no title. getTitle can then be null, empty, or the page's address, possibly without its scheme. In those cases the bar keeps titleName, because an address up there helps nobody. I detect the address by testing whether the page's URL ends with the supposed title. The price is that a page titled with just the last piece of its own path also falls back to titleName, which is harmless.

Recreation matters more once the screen has depth. At present onCreate always loads the url extra, so a rotation on B drops the reader on A. I save the WebView's state with the activity's and restore it in onCreate. restoreState returns null when there was nothing to restore, for example if the first load had not yet produced an entry, and then the url extra is loaded as before. A fresh start has no saved bundle and also loads url. The callbacks then set the label and title for the restored page.

One behaviour deserves a deliberate decision: a jump to an anchor within the first page is a history entry of its own. After such a jump the button reads 返回, and back returns to the earlier position before a further press leaves. That is how browsers behave, so I accept it. The right-hand gift button is untouched, since it concerns the gift and not the page on display. MyPrizeActivity and YaoYiYaoActivity both open this screen by pointing an intent at the class, and the extras it reads do not change, so neither needs to be altered.

A test should open a page, follow one link and check that the back button reads 返回 and the title is the linked page's. It should then press back by the button and, separately, by the key, and expect the first page with backName and titleName restored and the activity still running. A further press must finish it. I would also pin titles measuring 8 and 9, an untitled page, a backName of each width returning correctly after a followed page, a page that forwards itself at once, and a recreation on the second page that still allows a step back to the first.

@@ -1,9 +1,11 @@
 /*
  * Displays the page from the "url" extra in a WebView under a title bar built from intent extras.
- * initTopStyle measures the back label with StringUtils.subCharacter to choose one of three back
- * buttons, and shows a right button only when rightName is non-empty; that button opens
- * StoreGroupActivity for the gift. The nested client keeps link navigation inside the same WebView
- * and shows BaseActivity's progress indicator from page start to page finish.
+ * showBackName measures the back label with StringUtils.subCharacter to choose one of three back
+ * buttons, and initTopStyle shows a right button only when rightName is non-empty; that button
+ * opens StoreGroupActivity for the gift. The nested client keeps link navigation inside the same
+ * WebView and shows BaseActivity's progress indicator from page start to page finish.
+ * Back returns through followed pages one at a time and leaves the screen from the first page; the
+ * back label and title follow the page that is open.
  */
 package com.veltanex.spuu.activity;
 
@@ -34,6 +36,14 @@
 	 * Defaults to 0 when absent; passed on as the string "cardid".
 	 */
 	private int giftId;
+	/**
+	 * Back label while a followed page is open; the first page shows backName.
+	 */
+	private static final String PAGE_BACK_NAME = "返回";
+	/**
+	 * Longest followed-page title shown whole, as measured by StringUtils.subCharacter.
+	 */
+	private static final int PAGE_TITLE_LENGTH = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,10 @@
 		initTopStyle();
 		myWebView = (WebView) findViewById(R.id.web_action_view_id);
 		// 设置该WebView要加载的页面URL
-		myWebView.loadUrl(url);
+		// A recreated screen reopens the page it was showing, with the pages before it.
+		if(savedInstanceState==null||myWebView.restoreState(savedInstanceState)==null){
+			myWebView.loadUrl(url);
+		}
 		myWebView.setWebViewClient(new myWebViewClient());
 	}
 
@@ -67,9 +80,6 @@
 			rightBtLy.setVisibility(View.GONE);
 		}
 		
-		// Label length as a Double, compared with 2, 3 and 4 below to choose a button.
-		Double length=StringUtils.subCharacter(backName);
-		
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(WebViewActionActivity.this);
 		btnBackThree = (Button) findViewById(R.id.btn_back_three);
@@ -77,25 +87,35 @@
 		btnBackFour = (Button) findViewById(R.id.btn_back_four);
 		btnBackFour.setOnClickListener(WebViewActionActivity.this);
 		
-		// Up to 2 keeps the default button; 3 and 4 swap to wider buttons; longer labels go on the
-		// four-wide button as StringUtils.subCharacter(backName, 4) returns them.
+		showBackName(backName);
+	}
+
+	/**
+	 * Puts the label on the back button that fits it and hides the other two.
+	 */
+	private void showBackName(String name) {
+		btnBack.setVisibility(View.GONE);
+		btnBackThree.setVisibility(View.GONE);
+		btnBackFour.setVisibility(View.GONE);
+		// Label length as a Double, compared with 2, 3 and 4 below to choose a button.
+		Double length=StringUtils.subCharacter(name);
+		// Up to 2 uses the default button; 3 and 4 swap to wider buttons; longer labels go on the
+		// four-wide button as StringUtils.subCharacter(name, 4) returns them.
 		if(length<=2){
-			btnBack.setText(backName);
+			btnBack.setText(name);
+			btnBack.setVisibility(View.VISIBLE);
 		}
 		else if(length==3){
-			btnBackThree.setText(backName);
-			btnBack.setVisibility(View.GONE);
+			btnBackThree.setText(name);
 			btnBackThree.setVisibility(View.VISIBLE);
 		}
 		else if(length==4){
-			btnBackFour.setText(backName);
+			btnBackFour.setText(name);
 			btnBackFour.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.GONE);
 		}
 		else{
-			btnBackFour.setText(StringUtils.subCharacter(backName,4));
+			btnBackFour.setText(StringUtils.subCharacter(name,4));
 			btnBackFour.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,6 +128,10 @@
 		// All three back buttons act alike, since only one is visible at a time.
 		case R.id.btn_back_three:
 		case R.id.btn_back_four:
+			// A followed page steps back one page; only the first page leaves the screen.
+			if(goBackInPages()){
+				break;
+			}
 			this.finish();
 			// Slide-right transition, called immediately after finish so it applies to the return.
 			overridePendingTransition(R.anim.push_right_in,
@@ -127,18 +151,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPages()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one followed page; returns false when the first page is open.
+	 */
+	private boolean goBackInPages() {
+		if(!myWebView.canGoBack()){
+			return false;
+		}
+		myWebView.goBack();
+		return true;
+	}
+
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		// The first page keeps titleName, and so does a page without a title, for which the
+		// WebView may return nothing or the address.
+		if(!myWebView.canGoBack()||pageTitle==null||pageTitle.equals("")
+				||pageUrl.endsWith(pageTitle)){
+			txtTitle.setText(titleName);
+		}else if(StringUtils.subCharacter(pageTitle)>PAGE_TITLE_LENGTH){
+			txtTitle.setText(StringUtils.subCharacter(pageTitle,PAGE_TITLE_LENGTH));
+		}else{
+			txtTitle.setText(pageTitle);
+		}
+	}
+
 	class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 不需要调用系统默认的了
-			view.loadUrl(url);
-			// Loading the URL here and returning true keeps followed links inside this WebView.
-			return true;
+			// Returning false lets this WebView load the link itself, which keeps it inside the
+			// screen and keeps the history that back walks through accurate.
+			return false;
 		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			showBackName(view.canGoBack() ? PAGE_BACK_NAME : backName);
 		}
 
 		@Override
@@ -146,6 +212,8 @@
 			super.onPageFinished(view, url);
 			// Pairs with ShowProgress in onPageStarted, so the indicator spans each page load.
 			hideProgress();
+			showBackName(view.canGoBack() ? PAGE_BACK_NAME : backName);
+			showPageTitle(view.getTitle(), url);
 		}
 
 		@Override
